NextAvailID holds the counter that new IDs are taken from, but it offers only a bare getter and setter. Code that needs a block of IDs, or needs the counter to start no lower than some value, has to do the arithmetic itself, and nothing stops a zero or negative count or a sum that wraps around. Either could lead to IDs being issued twice. Let the record itself hand out a block of consecutive IDs and apply a lower bound, refusing impossible requests without changing the counter. Existing accessors must behave as they do today, and saving the record stays with the caller.

The only things this class lets anyone do with nextId are read it and overwrite it. setNextId assigns whatever it is given, and getNextId returns the field. The rule that makes the number useful, that it is the first free ID and should only move forward, is not expressed anywhere in the accessors. Each caller has to know it and reproduce it.

Two callers already do so. NewIDProcessor reads the counter into id and then sets it to id + howMany, which is the act of reserving a block. ForumThreadCleanupR4 compares the counter with a legacy version and sets it when it is lower, which is the act of applying a lower bound. Those are the two operations the counter needs, so I want both on the class that owns the field, and I see no need for a third.

For a normal request the result should match what the getter and setter give now. With nextId at 1000 and a count of 5, reading and then setting yields a first ID of 1000 and leaves the counter at 1005. reserveIds(5) returns 1000 and leaves 1005 as well, so the block is 1000 to 1004. The difference is in the bad requests. A count of -3 passed through the same arithmetic today puts the counter at 997, and 997 to 999 would be issued again. reserveIds(-3) throws an IllegalArgumentException and the counter stays at 1000. Zero is refused too, because returning 1000 without moving the counter would give the caller an ID that the next request also receives.

The other bad case is the top of the range. If nextId is Long.MAX_VALUE - 2 and the count is 5, the plain sum wraps to Long.MIN_VALUE + 2, and setNextId accepts it silently. Once the count is known to be at least 1, a wrapped sum is always smaller than the starting value, so comparing the two is a complete overflow check. It also holds if the counter is negative, where subtracting it from Long.MAX_VALUE to find the remaining room could itself overflow. I assign the field only after the check, so an ArithmeticException leaves the counter alone. A block that ends with the counter exactly at Long.MAX_VALUE still fits and is allowed.

For the lower bound, raiseNextId returns whether it moved the counter. At 1000, a minimum of 400 returns false and changes nothing, while 2500 returns true and sets 2500. A minimum equal to the current value also returns false. The boolean is worth having because a caller that got false has no new value to write back.

I considered putting the checks into setNextId instead, and decided against it. A setter that refuses to go backwards would change what current callers get, and it cannot tell a deliberate reset from a mistake. It also never sees the count, so it could not reject zero. The setter therefore keeps its exact behaviour, and its comment points to the two safer methods. The count parameter is a long so that it matches the field, and an int argument widens without a cast.

Neither method touches the database. Reserving a block in one instance does not protect against another instance loaded from the same record, so reading and writing back still have to happen in whatever transaction the caller uses. I prefer to state that in the class comment, because a name like reserveIds could easily suggest more. Doing the read and write here would mean choosing a locking policy, which probably belongs with the code that already handles new IDs. NextAvailIDWithTimestamp in DBConnParam extends this class and simply inherits both methods; the mapped columns are unaffected.

Tests need no database, since setNextId can prepare the state. They should pin two consecutive reservations producing adjacent blocks, refusal of 0 and of a negative count, the overflow case with the counter unchanged afterwards, the block that ends exactly at Long.MAX_VALUE, and raiseNextId below, at and above the current value. Moving the two existing callers over can follow separately, after checking how each of them reacts to an exception.

@@ -12,6 +12,10 @@
 /**
  * One of the "object-relational mapping" classes used for accessing
  * database records in the NextAvailID table.
+ * <p>
+ * Each record holds the first free ID for one type.  The methods that move
+ * this counter change only the instance in memory; the caller has to read the
+ * record beforehand and write it back afterwards.
  */
 public class NextAvailID extends PersistentObject {
   public static final long serialVersionUID = -4191497961663739516L;
@@ -19,6 +23,7 @@
   // Every table must have at least one key:
   private String type;
   // All other information using the table must be included as columns:
+  // The first ID that has not been handed out yet:
   private long nextId;
 
   @Override
@@ -36,7 +41,9 @@
   }
 
   /**
-   * Sets the "nextId" attribute for this NextAvailID instance.
+   * Sets the "nextId" attribute for this NextAvailID instance.  The value is
+   * taken as it is, even if it moves the counter backwards.  Use reserveIds
+   * to hand out IDs and raiseNextId to apply a lower bound.
    */
   public void setNextId(long argNextId) {
     nextId = argNextId;
@@ -47,6 +54,43 @@
    */
   public long getNextId() {
     return nextId;
+  }
+
+  /**
+   * Reserves a block of consecutive IDs and moves the "nextId" attribute
+   * past it.  If the request is refused, "nextId" is left unchanged.
+   *
+   * @param howMany the number of IDs to reserve, at least 1
+   * @return the first ID of the reserved block
+   * @throws IllegalArgumentException if howMany is less than 1
+   * @throws ArithmeticException if there are not enough IDs left
+   */
+  public long reserveIds(long howMany) {
+    if (howMany < 1) {
+      throw new IllegalArgumentException("Cannot reserve " + howMany + " IDs.");
+    }
+    long firstId = nextId;
+    long afterBlock = firstId + howMany;
+    // As howMany is positive, a smaller sum means that it wrapped around.
+    if (afterBlock < firstId) {
+      throw new ArithmeticException("Cannot reserve " + howMany + " IDs starting at " + firstId + ".");
+    }
+    nextId = afterBlock;
+    return firstId;
+  }
+
+  /**
+   * Raises the "nextId" attribute to the given minimum.  A counter that has
+   * already reached the minimum is left unchanged.
+   *
+   * @return true if "nextId" was changed and the record needs to be saved
+   */
+  public boolean raiseNextId(long minimum) {
+    if (nextId >= minimum) {
+      return false;
+    }
+    nextId = minimum;
+    return true;
   }
 
   /**
